The personalized test result screen doesn't cope with being recreated or sent to the background. Rotating the device while the result is shown adds the test's time to the saved totals again and counts one more test. It also restarts the score count from zero while the old counter keeps ticking in the background. Leaving the app mid-count lets the counter run on unseen.

A result should be recorded exactly once. The count should run only while the screen is visible, and it should continue from where it stood when the screen comes back. The recorded statistics and the score display should stay trustworthy.

Today almost everything this screen does happens once per onCreate. After reading the extras it adds the summed question time to the "sumTime" preference and one to "numberTime", then applies both. It sets the score view to a placeholder "35". It creates a Timer whose task posts a runnable to the UI thread every 30 ms. That runnable shows its private counter i and increments it until it passes levelScore, then cancels the timer. Nothing else ever stops the timer except the three buttons, which call timer.cancel() before leaving or before showing the rate dialog. onResume only repeats the empty-list check.

The cause of the trouble is that onCreate is not "once per result". A rotation or any other configuration change destroys the activity and builds a new one from the same Intent, so the whole body runs again. Take a test whose questions sum to 125 seconds. The first visit adds 125 to sumTime and 1 to numberTime. One rotation adds another 125 and another 1, so the stored totals claim two tests and 250 seconds. Whatever later reads these two counters, probably to show an average time, gets a skewed figure. The score count has the same flaw. With levelScore 80, rotating at tick 40 makes the new activity start a fresh count at 0 and run another 81 ticks. Meanwhile the old Timer is never cancelled, so it keeps posting updates to the dead activity's view until its own i passes 80. Pressing Home mid-count has a milder version of this: the timer keeps firing on its background thread for a screen nobody sees.

I want two pieces of state to survive recreation: how far the count has got, and whether this result's time has already been written. Both are small and belong to this one screen instance, so the saved-instance Bundle is the right home. Writing a "last recorded test" marker into the preferences would be the alternative that the existing preference code suggests. But the file has no stable identifier for a result, and two genuine runs of the same personalized test must each still count. A preference marker could not tell a rotation from a real replay. The Bundle can: it exists only when the system recreates this exact screen. A replay goes through the replay button, which finishes this activity and, after the test, reaches a new result screen without saved state.

For the counter, I promote i to a field shownScore meaning "the next value to show", keeping the old semantics exactly. I also turn the local final levelScore into a field, because the animation code moves out of onCreate. The score bands further down keep reading levelScore unchanged; they simply see the field now. A field timeRecorded guards the preference writes. onSaveInstanceState stores both under two private string keys. onCreate restores them when savedInstanceState is not null, before the recording block runs. The recording block itself is the same four preference calls inside if (!timeRecorded), and it sets the flag afterwards. The comment above it currently says "Each visit adds", which will no longer be true of a recreation, so it has to say once per result shown.

The animation moves into startScoreAnimation and stopScoreAnimation. I start it from onResume, after the empty-list check; that check ends in System.exit(0), so the start is only reached when the list is populated. I stop it from a new onPause. onResume always follows onCreate, so a first visit still starts counting right away. The schedule is unchanged: delay 0, period 30 ms, show values 0 through levelScore, and the tick after that stops the timer. A score of 80 still takes 81 ticks, about 2.4 seconds. Pairing the timer with onResume and onPause rather than onStart and onStop keeps it in step with when the screen can actually be seen. That also avoids needing onDestroy, since onPause always runs first.

One subtlety is ticks that were already posted to the UI thread when the timer was cancelled. Timer.cancel() stops future executions, but a runnable handed to runOnUiThread a moment earlier still runs. With a private i in the task that was harmless. With the shared shownScore field, a stale tick could advance the count after onSaveInstanceState had captured it, or right after a restart. So each started timer is captured in a final local, and the runnable returns at once unless timer is still that same instance. stopScoreAnimation cancels and nulls the field, so every stale tick becomes a no-op. This also makes the existing comment on the menu button true: cancelling first now really does keep queued ticks from touching the view. timer is only assigned and compared on the UI thread, so the check needs no locking.

The placeholder "35" goes away. On a first visit the view starts at "0", the same value the first tick shows, so there is no flash of an unrelated number before the first frame updates. After recreation the view shows the last value the count reached, which is shownScore minus one, capped at levelScore because a finished count leaves shownScore at levelScore plus one. If the count had already finished, startScoreAnimation sees shownScore above levelScore and returns without creating a timer. The restored screen then just shows the final score.

The three buttons switch from timer.cancel() to stopScoreAnimation(). That matters because timer can now be null: between onPause and onResume, or after the count finished. A bare cancel there would throw. For the menu and replay buttons nothing else changes. They still put the same extras and finish, and replay still resets the score before packing testActual, starting at id 1.

The rate button still stops the count before showing the dialog, as now. The dialog alone does not pause the activity, so if the user declines, the count stays where it stopped, exactly as today. If the user goes to the store and comes back, onPause and onResume run, and the count now continues from where it stopped instead of staying frozen at an intermediate number. I accept that difference. A half-counted score is a wrong score, and finishing it is what the task asks for.

The callers build the Intent for this screen the usual way and pass the finished test, id and level. None of the extras or their types change, so those launches keep working. The preference file names and keys "sumTime" and "numberTime" stay the same, as do their meanings: seconds summed, and tests counted. Only the double counting on recreation goes away. The duration text, the score bands and their messages, and the Back behaviour are untouched.

An edge case worth naming is a negative levelScore, which probably never occurs. Today the first tick cancels immediately and the view keeps showing "35". With the new lines the view shows "0" and no timer is created. Another is process death while the screen is in the background. The Bundle is restored, so the time is not re-recorded, but the shared test list is probably empty at that point, and both onCreate and onResume still restart the app as before.

The file's opening comment describes the screen's behaviour, so it gets a sentence saying the count runs only while the screen is in front and that rotating neither restarts it nor records the time twice. The comment on the animation travels with the code into startScoreAnimation, with i renamed to shownScore.

A test should pin down three things. First, recreating the activity once, as a rotation does, leaves sumTime increased by the duration and numberTime by one, not twice. Second, if the count is interrupted at some value, the recreated screen shows that value and ends at levelScore without going back to zero. Third, after onPause no further text updates reach the score view, and tapping any of the three buttons after the count finished throws nothing.

@@ -3,8 +3,10 @@
  * the launching Intent. It displays the summed question time and records it in two preference
  * counters. It then animates the score up from zero and picks a message by score band. Its buttons
  * return to the main screen, replay the same test with its score reset, or offer to open the store
- * page, and each first stops the score animation timer. Both onCreate and onResume restart the app
- * when the shared test list is empty, and Back does nothing.
+ * page, and each first stops the score animation timer. The count runs only while the screen is in
+ * front; the counter position and whether the time was already recorded are kept across
+ * recreation, so rotating neither restarts the count nor records the time twice. Both onCreate and
+ * onResume restart the app when the shared test list is empty, and Back does nothing.
  */
 package com.lanrinia.android.talantulinnegot;
 
@@ -34,6 +36,15 @@
     TimerTask task;
     ArrayList<Test> teste;
 
+    private static final String STATE_SHOWN_SCORE = "shownScore";
+    private static final String STATE_TIME_RECORDED = "timeRecorded";
+
+    // Final score of the finished test, the next value the count shows, and whether this result's
+    // time has already been added to the preference counters.
+    int levelScore;
+    int shownScore = 0;
+    boolean timeRecorded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,13 @@
         final Test testActual = (Test)getIntent().getSerializableExtra("testActual");
         final int id = (Integer)getIntent().getSerializableExtra("id");
         final int level = (Integer)getIntent().getSerializableExtra("level");
-        final int levelScore = testActual.getScore();
+        levelScore = testActual.getScore();
+        // A recreated screen (rotation, return after the system dropped it) continues from the
+        // saved counter and does not record this result's time a second time.
+        if (savedInstanceState != null) {
+            shownScore = savedInstanceState.getInt(STATE_SHOWN_SCORE, 0);
+            timeRecorded = savedInstanceState.getBoolean(STATE_TIME_RECORDED, false);
+        }
 
         //Set Level on the top of this screen
         TextView level_tv = (TextView) findViewById(R.id.level);
@@ -85,39 +102,21 @@
         TextView time_tv = (TextView) findViewById(R.id.time);
         time_tv.setTypeface(QuicksandMedium);
         time_tv.setText(durationMin + ":" + String.format("%02d", durationSec));
-        // Each visit adds this test's seconds to the running total under sumTime and one to the
-        // count under numberTime; apply writes them asynchronously.
-        sumTimeEditor.putInt("sumTime", sumTimePref.getInt("sumTime", 0) + duration);
-        numberTimeEditor.putInt("numberTime", numberTimePref.getInt("numberTime", 0) + 1);
-        sumTimeEditor.apply();
-        numberTimeEditor.apply();
+        // Each result shown adds this test's seconds to the running total under sumTime and one
+        // to the count under numberTime, once only: a recreation of the same screen skips this.
+        // apply writes them asynchronously.
+        if (!timeRecorded) {
+            sumTimeEditor.putInt("sumTime", sumTimePref.getInt("sumTime", 0) + duration);
+            numberTimeEditor.putInt("numberTime", numberTimePref.getInt("numberTime", 0) + 1);
+            sumTimeEditor.apply();
+            numberTimeEditor.apply();
+            timeRecorded = true;
+        }
 
         punctaj = (TextView) findViewById(R.id.punctaj);
-        punctaj.setText("35");
-        // The task starts at once and fires every 30 ms, showing 0, 1 and so on up to levelScore;
-        // the tick after that cancels the timer. A score of 80 takes 81 ticks, about 2.4 seconds.
-        timer = new Timer();
-        task = new TimerTask() {
-            private int i = 0;
-
-            @Override
-            public void run() {
-                // Timer runs on a background thread, so the view update and the counter step are
-                // posted to the UI thread, and i is touched only there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (i <= levelScore) {
-                            punctaj.setText(String.valueOf(i));
-                            i++;
-                        } else {
-                            timer.cancel();
-                        }
-                    }
-                });
-            }
-        };
-        timer.scheduleAtFixedRate(task, 0, 30);
+        // Shows the last value the count reached before the screen was recreated, or 0 on a
+        // first visit; the count itself runs from onResume.
+        punctaj.setText(String.valueOf(shownScore == 0 ? 0 : Math.min(shownScore - 1, levelScore)));
 
         TextView text_ribbon = (TextView) findViewById(R.id.text_ribbon);
         text_ribbon.setTypeface(Jaapokki);
@@ -153,9 +152,9 @@
         meniu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first stops queued ticks from updating the view after the screen
+                // Stopping first keeps queued ticks from updating the view after the screen
                 // finishes.
-                timer.cancel();
+                stopScoreAnimation();
                 Intent intent = new Intent(PersonalizedTestResultsActivity.this,MainActivity.class);
                 intent.putExtra("teste", teste);
                 intent.putExtra("id", id);
@@ -169,7 +168,7 @@
         replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.cancel();
+                stopScoreAnimation();
                 Intent intent = new Intent(PersonalizedTestResultsActivity.this, PersonalizedTestActivity.class);
                 // The score is reset before the test goes into the Intent, so the replay starts
                 // from zero at question id 1.
@@ -187,7 +186,7 @@
         rateApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.cancel();
+                stopScoreAnimation();
                 rateAppDialog();
             }
         });
@@ -202,6 +201,69 @@
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(mainIntent);
             System.exit(0);
+        }
+        startScoreAnimation();
+    }
+
+    @Override
+    public void onPause(){
+        // The count runs only while the screen is in front; onResume continues it.
+        stopScoreAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SCORE, shownScore);
+        outState.putBoolean(STATE_TIME_RECORDED, timeRecorded);
+    }
+
+    /**
+     * Counts the score up from shownScore. The task starts at once and fires every 30 ms, showing
+     * shownScore, shownScore + 1 and so on up to levelScore; the tick after that stops the timer.
+     * From zero, a score of 80 takes 81 ticks, about 2.4 seconds. A finished count starts nothing.
+     */
+    private void startScoreAnimation(){
+        stopScoreAnimation();
+        if (shownScore > levelScore) {
+            return;
+        }
+        final Timer scoreTimer = new Timer();
+        timer = scoreTimer;
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs on a background thread, so the view update and the counter step are
+                // posted to the UI thread, and shownScore is touched only there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before this timer was stopped or replaced is
+                        // dropped, so it cannot move the counter after it was saved.
+                        if (timer != scoreTimer) {
+                            return;
+                        }
+                        if (shownScore <= levelScore) {
+                            punctaj.setText(String.valueOf(shownScore));
+                            shownScore++;
+                        } else {
+                            stopScoreAnimation();
+                        }
+                    }
+                });
+            }
+        };
+        timer.scheduleAtFixedRate(task, 0, 30);
+    }
+
+    /**
+     * Stops the count where it stands; safe to call when no count is running.
+     */
+    private void stopScoreAnimation(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
